The host follows only the forward path of an app's screens. When a screen opens another, the one underneath is never paused or stopped, so it stays resumed behind the new one. When the front screen finishes without opening anything, nothing destroys it and nothing brings back the screen beneath. Tests also cannot press back. The host should keep a back stack the way the system does: covered screens pause and stop, and finished front screens go while the one beneath resumes. Tests need a `back` call that presses back and returns the screen now in front.

Today `start` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`. It then walks `CONTROLLERS` and runs `pause().stop().destroy()` on every screen that is finishing and not yet destroyed. That is the only lifecycle work it does for earlier screens. A screen that opens another without finishing is never touched, so it keeps the resumed state it had. Take a splash that finishes and opens the main screen, and the main screen then opens a settings screen. `next()` starts settings, and the main screen never gets onPause or onStop. For the rest of the test there are two resumed screens. Anything the app does in onPause or onStop of a covered screen goes untested, and so does the matching onRestart when the user comes back to it.

The return path is missing entirely. If settings calls `finish()` on its own, or in response to back, the host does nothing. Settings stays alive until some later `start` happens to sweep it. The main screen never resumes, because in this model it never left. There is also no way for a test to press back at all, so the host cannot exercise what the app does in onBackPressed.

The cause is that the host has no notion of order or state. `CONTROLLERS` is a WeakHashMap from activity to controller, which gives no order and no record of which screens are resumed, paused or stopped. The helpers compensate by firing fixed call chains. `leave` always runs `pause().stop()` and `comeBack` always runs `restart().resume()`, whatever state the screen is in. That is safe only as long as nothing else changes a screen's state. Once `start` begins stopping covered screens, a fixed chain would pause a screen that is already stopped.

I want two pieces of bookkeeping next to `CONTROLLERS`. One is a per-screen stage of resumed, paused (started and visible but not in front) or stopped. It is a WeakHashMap like the controller map. The other is an ordered list of the live screens, with the front one last. Every lifecycle move then goes through four small helpers, `pause`, `stop`, `resume` and `destroy`. Each acts only when the recorded stage allows it. `stop` pauses first, `resume` restarts a stopped screen before resuming it, and `destroy` stops first and then removes the screen from both structures. With these, calling a helper twice, or on a screen in an unexpected stage, does nothing instead of driving the controller through an invalid transition.

I considered reading the state back from the activities instead of keeping my own record. The public Activity API gives only `isFinishing` and `isDestroyed`, and nothing says whether a screen is resumed or stopped. Querying shadow internals for that would tie the host to details it uses nowhere else. A small record that the host updates on every move is simpler, and it cannot drift as long as all moves go through the helpers.

`start` then does what the system does. It pauses the screen in front before the new one is created. It builds and resumes the new screen, destroys the finished ones, and stops the covered screen if it still lives. Only then is the new screen recorded as resumed and put at the top. The sweep of finished screens runs over a copy of the ordered list before the new screen joins it. A screen that finishes inside its own onCreate is therefore not destroyed by its own start, just as the old loop over `CONTROLLERS` ran before the new controller was put there. When the splash is finishing as the main screen starts, the order is: splash pauses, main is created and resumed, then splash is stopped and destroyed. The splash is not stopped a second time, because `destroy` has already done that.

For the return path, `step` gets a check after idling the main looper. When the front screen is finishing and the app has no pending started activity, the front screen pauses. The nearest live screen beneath it restarts and resumes, and then the finished screen is stopped and destroyed. The check repeats in a loop so that a run of finishing screens all go. I check the pending intent with `peekNextStartedActivity` rather than `getNextStartedActivity`. Consuming the intent would steal it from `next()`. The check matters because a screen that calls `startActivity` and then `finish` must not make the screen beneath resume for a moment before `next()` starts the new one. Any pending intent blocks the check, including one that leaves the app, such as going home, because in that case the screen beneath should not resume either.

The new `back` presses back by calling `onBackPressed` on the screen and idles the main looper. It then runs the same uncovering and returns the screen now in front, or null when none is left. If back makes the app open another screen instead, the pending intent blocks the uncovering, and the test can follow with `next()` as usual.

`bringToFront` must keep its present behaviour for the case it was written for. When the screen is already at the front and resumed, it still pauses, gets onNewIntent and resumes, exactly the old chain. Under the new model a screen under others is stopped, so for that case the screen restarts first and then gets the intent and resumes. The screen in front pauses before this and stops after, and the target moves to the top of the stack. `leave` becomes `stop`, which for a resumed screen is the same pause and stop as before. `comeBack` becomes `resume`, which for a screen left with `leave` is the same restart and resume. It also moves the screen to the top and destroys any screens that finished while the user was away, other than the one returning. Without that move, a later `start` would stop the old top screen and leave the returned, resumed screen untouched.

`endEarlierApplications` has to clean the new structures too. It still treats screens whose application is not the current one as gone. It now ends each of them through `destroy`, so one already stopped by `leave` is not paused again. The "Receiver not registered" catch still guards that call. Afterwards the screen is dropped from the stage map and the stack even if the destroy threw, and only then is its entry removed through the iterator. The iterator removal has to come after `destroy`, because `destroy` looks up the controller in `CONTROLLERS`. Modifying the other two structures during that iteration is harmless.

A test can run `step` through `runUntil` before it starts any screen of its own. In that case the stack may still hold the previous test's screens, because `endEarlierApplications` runs only from `start`. So the lookup of the front and beneath screens skips screens that belong to another application. That keeps the uncovering away from a dead application's screens and their missing receivers.

As an example, suppose main is launched and `next()` starts a settings screen. Today main stays resumed and settings is resumed too. With the change, main's stage goes to paused before settings is created and to stopped once settings shows. Now the test calls `back(settings)` and settings finishes. Today there is no such call; the nearest a test can do is call `onBackPressed` itself and step the host. Settings then stays alive until some later `start` sweeps it, and main is never resumed. With the change, settings pauses, main gets onRestart, onStart and onResume, settings is stopped and destroyed, and `back` returns main.

The class comment has to say that the host keeps a back stack. The comments on `start`, `bringToFront`, `leave` and `comeBack` have to describe the new moves. A test should pin down the main-to-settings example above: after `next()`, main has received onPause and onStop. After `back` on the new screen, main is resumed and the returned screen is main. It should also check that the screen beneath stays stopped when a finishing screen has started another.

@@ -33,13 +33,25 @@
 /**
  * The host's part under Robolectric (not a test): installs apps on the device, starts screens as
  * the system would, lets the app's worker threads, main looper and clock run, and follows the
- * screens the app opens.
+ * screens the app opens, keeping them in a back stack: a covered screen is paused and stopped,
+ * and it comes back to the front when the screens above it finish.
  */
 public final class AppHost {
     /** Real time a screen may take to open the next one (its waits run on the fake clock). */
     private static final long MAX_WAIT_MS = 15000;
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** Where each screen is in its lifecycle. */
+    private static final Map<Activity, Stage> STAGES = new WeakHashMap<>();
+
+    /** The screens that are not destroyed, the one in front last. */
+    private static final List<Activity> STACK = new ArrayList<>();
+
+    /** PAUSED: started and visible but not in front. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED
+    }
 
     private AppHost() {
     }
@@ -89,15 +101,21 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             endEarlierApplications();
+            // As the system does before the new screen shows: the one in front pauses.
+            Activity covered = front();
+            if (covered != null) {
+                pause(covered);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             // As the system does once the new screen shows: screens that finished are stopped and
-            // destroyed.
-            for (Map.Entry<Activity, ActivityController<? extends Activity>> old : CONTROLLERS.entrySet()) {
-                if (old.getKey().isFinishing() && !old.getKey().isDestroyed()) {
-                    old.getValue().pause().stop().destroy();
-                }
+            // destroyed, and the one it covers is stopped.
+            endFinished(null);
+            if (covered != null && !covered.isDestroyed()) {
+                stop(covered);
             }
             CONTROLLERS.put(controller.get(), controller);
+            STAGES.put(controller.get(), Stage.RESUMED);
+            STACK.add(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -116,15 +134,15 @@
         while (it.hasNext()) {
             Map.Entry<Activity, ActivityController<? extends Activity>> old = it.next();
             if (old.getKey().getApplication() != RuntimeEnvironment.getApplication()) {
-                it.remove();
                 ended = true;
                 try {
-                    if (!old.getKey().isDestroyed()) {
-                        old.getValue().pause().stop().destroy();
-                    }
+                    destroy(old.getKey());
                 } catch (RuntimeException e) {
                     // e.g. "Receiver not registered": the old application's receivers are gone
                 }
+                STAGES.remove(old.getKey());
+                STACK.remove(old.getKey());
+                it.remove();
             }
         }
         if (ended) {
@@ -153,24 +171,64 @@
     }
 
     /**
-     * As the system does for an intent with FLAG_ACTIVITY_REORDER_TO_FRONT when its screen is
-     * running (resumed): that screen pauses, gets it (onNewIntent) and resumes at the front.
+     * As the system does for an intent with FLAG_ACTIVITY_REORDER_TO_FRONT: a screen running in
+     * front (resumed) pauses, gets it (onNewIntent) and resumes; a screen under others first
+     * restarts if it was stopped, gets it and resumes at the front, and the one it covers pauses
+     * before and stops after.
      */
     public static Activity bringToFront(Activity screen, Intent intent) {
-        CONTROLLERS.get(screen).pause().newIntent(intent).resume();
+        Activity covered = front();
+        if (covered == screen) {
+            covered = null;
+        }
+        if (covered != null) {
+            pause(covered);
+        }
+        if (STAGES.get(screen) == Stage.STOPPED) {
+            CONTROLLERS.get(screen).restart();
+            STAGES.put(screen, Stage.PAUSED);
+        }
+        pause(screen);
+        CONTROLLERS.get(screen).newIntent(intent);
+        resume(screen);
+        STACK.remove(screen);
+        STACK.add(screen);
+        if (covered != null && !covered.isDestroyed()) {
+            stop(covered);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /** The user leaves the app from this screen (e.g. with the home button). */
+    /** The user leaves the app from this screen (e.g. with the home button): it pauses and stops. */
     public static void leave(Activity screen) {
-        CONTROLLERS.get(screen).pause().stop();
-    }
-
-    /** The user comes back to this screen. */
+        stop(screen);
+    }
+
+    /**
+     * The user comes back to this screen: it restarts if it was stopped, resumes at the front, and
+     * the screens that finished meanwhile are destroyed.
+     */
     public static void comeBack(Activity screen) {
-        CONTROLLERS.get(screen).restart().resume();
+        resume(screen);
+        STACK.remove(screen);
+        STACK.add(screen);
+        endFinished(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on the screen in front: the app handles it, and when the screen
+     * finishes it pauses, the one beneath comes back to the front and the finished one is
+     * destroyed. Returns the screen in front afterwards, null when none is left; a screen the app
+     * opens instead is left for next().
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        uncover();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
     }
 
     /** Runs the app until the condition holds; false when it does not within the wait. */
@@ -194,11 +252,91 @@
 
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        uncover();
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * As the system does when the screen in front has finished and opens no other: it pauses, the
+     * one beneath comes back to the front, and the finished one is stopped and destroyed.
+     */
+    private static void uncover() {
+        Activity top = front();
+        while (top != null && top.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            pause(top);
+            Activity beneath = beneath(top);
+            if (beneath != null && !beneath.isFinishing()) {
+                resume(beneath);
+            }
+            destroy(top);
+            top = front();
+        }
+    }
+
+    /** The current application's screen in front, null when none is left. */
+    private static Activity front() {
+        return beneath(null);
+    }
+
+    /** The current application's screen right beneath this one (with null: the one in front). */
+    private static Activity beneath(Activity screen) {
+        int i = screen == null ? STACK.size() : STACK.indexOf(screen);
+        for (i--; i >= 0; i--) {
+            Activity below = STACK.get(i);
+            if (!below.isDestroyed() && below.getApplication() == RuntimeEnvironment.getApplication()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /** Stops and destroys the screens that finished, except the given one. */
+    private static void endFinished(Activity keep) {
+        for (Activity old : new ArrayList<>(STACK)) {
+            if (old != keep && old.isFinishing() && !old.isDestroyed()) {
+                destroy(old);
+            }
+        }
+    }
+
+    private static void pause(Activity screen) {
+        if (STAGES.get(screen) == Stage.RESUMED) {
+            CONTROLLERS.get(screen).pause();
+            STAGES.put(screen, Stage.PAUSED);
+        }
+    }
+
+    private static void stop(Activity screen) {
+        pause(screen);
+        if (STAGES.get(screen) == Stage.PAUSED) {
+            CONTROLLERS.get(screen).stop();
+            STAGES.put(screen, Stage.STOPPED);
+        }
+    }
+
+    private static void resume(Activity screen) {
+        if (STAGES.get(screen) == Stage.STOPPED) {
+            CONTROLLERS.get(screen).restart();
+            STAGES.put(screen, Stage.PAUSED);
+        }
+        if (STAGES.get(screen) == Stage.PAUSED) {
+            CONTROLLERS.get(screen).resume();
+            STAGES.put(screen, Stage.RESUMED);
+        }
+    }
+
+    private static void destroy(Activity screen) {
+        stop(screen);
+        if (!screen.isDestroyed()) {
+            CONTROLLERS.get(screen).destroy();
+        }
+        STAGES.remove(screen);
+        STACK.remove(screen);
     }
 
     /** The visible texts of the screen, in layout order. */
